When a registrar class exists but cannot be created, the RegistrarLoadException says only that the class could not be instantiated. A missing constructor, an inaccessible one, an abstract class and a constructor that throws all read the same, apart from a stray full stop. Anyone with only the message to go on cannot tell what to fix. The message should name the reason as well as the class. The exception type, the attached cause and the null result for an absent class must stay as they are.

Today the kind that starts from a class name calls getDeclaredConstructor and newInstance inside get, and four separate catch clauses turn the failures into RegistrarLoadException. Every clause builds the same sentence, "Could not instantiate " followed by the class name. IllegalAccessException and InstantiationException get a trailing full stop, NoSuchMethodException and InvocationTargetException do not, and that is the only difference in the text. The clauses already know which failure occurred, but they leave that knowledge in the cause, so a reader who has just the top-level message learns nothing about what to repair.

Two inputs show it. Take example.FooRegistrar, a static nested or top-level class whose only constructor takes an argument: the present lines give "Could not instantiate example.FooRegistrar" with a NoSuchMethodException as cause. Take example.BaseRegistrar, abstract with a public no-argument constructor: they give "Could not instantiate example.BaseRegistrar." with an InstantiationException as cause. With the new lines the first reads "Could not instantiate example.FooRegistrar: it has no no-argument constructor" and the second "Could not instantiate example.BaseRegistrar: it is abstract". The causes are the same objects as before.

I could just lengthen the four strings where they stand, but the missing-constructor case needs the Class object to give a useful answer, and a local declared inside the try block is out of scope in its catch clauses. Moving the creation step into a private instantiate method that takes the class solves that. It also leaves get with one catch clause, the one for an absent class, which still yields null. Each clause in the new method picks a reason and a cause, and a single throw at the end builds the message, so the wording cannot drift apart again the way the full stop did.

The missing-constructor case deserves the extra look because of inner classes. A non-static member class can be written with an empty parameter list and still have no no-argument constructor under reflection, since its constructor takes the enclosing instance. Telling its author that the constructor is missing would be correct but baffling. Checking isMemberClass together with Modifier.isStatic separates that case, and it needs one new import. An interface that extends ComponentRegistrar also ends in NoSuchMethodException, and the general wording remains true for it.

For a constructor that throws, I put the thrown exception's own description in the message by way of getCause, but I keep the InvocationTargetException itself as the attached cause. Unwrapping it would shorten the chain, yet it would change what a handler finds when it inspects the cause, and nothing here calls for that. The access failure is worded to cover both the class and the constructor, because a public constructor on a class that is not accessible fails in the same way.

The one thing callers can notice is the message text: the trailing full stop goes and a colon with the reason follows the name. The opening words and the class name stay in place, so a search for that prefix still matches, though a comparison with the whole old string would not. I take the name from registrarClass.getName(), which should equal the string the class was looked up by, nested names with a dollar sign included. The check that rejects a class which is not a ComponentRegistrar keeps its own message.

A test should pin the full message and the cause type for five small fixtures: a constructor with a parameter, a non-static member class, a private constructor, an abstract class, and a constructor that throws an IllegalStateException with a known text. It should also confirm that an unknown class name still returns null and that an ordinary registrar is still created.

@@ -2,12 +2,14 @@
  * Yields an object chosen by kind. Kind 0 loads and instantiates a ComponentRegistrar from a class
  * name, kind 1 returns the stored registrar as is, and any other kind builds an InstanceIdStore
  * for the stored AppInstance. Each call to get repeats this work, since nothing is cached.
+ * When a registrar class cannot be instantiated, the exception message names the reason.
  */
 package jaltetix;
 
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class RegistrarProvider implements LazySupplier {
     public final int kind;
@@ -32,20 +34,9 @@
                         throw new RegistrarLoadException("Class " + str
                                 + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
-                    // Requires a no-argument constructor. A missing constructor, denied access,
-                    // failed instantiation or an exception thrown by the constructor is rethrown
-                    // as RegistrarLoadException, with the cause attached.
-                    componentRegistrar = (ComponentRegistrar) registrarClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    componentRegistrar = instantiate(registrarClass);
                 } catch (ClassNotFoundException unused) {
                     // A registrar class that is not present yields null.
-                } catch (IllegalAccessException e) {
-                    throw new RegistrarLoadException("Could not instantiate ".concat(str + "."), e);
-                } catch (InstantiationException e2) {
-                    throw new RegistrarLoadException("Could not instantiate ".concat(str + "."), e2);
-                } catch (NoSuchMethodException e3) {
-                    throw new RegistrarLoadException("Could not instantiate ".concat(str), e3);
-                } catch (InvocationTargetException e4) {
-                    throw new RegistrarLoadException("Could not instantiate ".concat(str), e4);
                 }
                 return componentRegistrar;
             case 1:
@@ -57,4 +48,32 @@
                 return new InstanceIdStore(app);
         }
     }
+
+    // Requires a no-argument constructor. A missing constructor, denied access, failed
+    // instantiation or an exception thrown by the constructor is rethrown as
+    // RegistrarLoadException, with the reason in the message and the cause attached.
+    private static ComponentRegistrar instantiate(Class<?> registrarClass) {
+        String reason;
+        Exception cause;
+        try {
+            return (ComponentRegistrar) registrarClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // The constructor of an inner class always takes the enclosing instance.
+            reason = registrarClass.isMemberClass() && !Modifier.isStatic(registrarClass.getModifiers())
+                    ? "it is an inner class that needs an enclosing instance"
+                    : "it has no no-argument constructor";
+            cause = e;
+        } catch (IllegalAccessException e) {
+            reason = "the class or its no-argument constructor is not accessible";
+            cause = e;
+        } catch (InstantiationException e) {
+            reason = "it is abstract";
+            cause = e;
+        } catch (InvocationTargetException e) {
+            reason = "its constructor threw " + e.getCause();
+            cause = e;
+        }
+        throw new RegistrarLoadException("Could not instantiate " + registrarClass.getName()
+                + ": " + reason, cause);
+    }
 }
